A team game holds two pairs of scores, one for the game and one for the tournament, but it cannot say who won. Every screen that lists a team's games, such as the team info view, has to compare the raw numbers itself. Each one then decides on its own what counts as a draw and what an unset score means. The game should report its own outcome, for the game score and for the tournament score: won, lost or drawn, and by how much. A game whose scores are unknown should give no outcome rather than a wrong one.

Today the class is a plain record. The constructor reads `myScore`, `otherScore`, `myTournamentScore` and `otherTournamentScore` from the JSON. It registers the two players with the shared user store, and after that only getters and setters follow. Nothing in the class relates the two sides of a score to each other. The team info view loops over `teamGames.getGames()` and shows each `TeamGame`, so a list like that probably wants to mark a game as won or lost. For now it would have to subtract the numbers and interpret the sign itself.

The job of this class is to describe one game from this team's point of view. Its field names already carry that view: "my" against "other". That makes the class the natural owner of the question "did we win?". Putting the comparison here means there is one definition of a win, a loss and a draw, instead of one per caller.

The values are stored as boxed `Long`, and every setter accepts a `Long`, so any of the four scores can be null. The constructor fills all four from `getLong`. A game built from JSON therefore normally has all scores set, but a game built or changed through the setters may not. An outcome derived from a null score must not throw and must not guess. I return null for both the difference and the result when either side is missing. That means "unknown", which differs from a draw.

I model the outcome as a small nested enum `Result` with `WON`, `LOST` and `DRAW`. I considered returning an int from a compareTo-style method, but that gives callers the same sign puzzle they have today. I also considered only boolean `isWon`/`isLost`, but booleans cannot say "unknown" for unset scores. A nullable enum covers all four states. I add `isWon()`, `isLost()` and `isDraw()` on top of it for the common case in list rendering. Each one is false when the result is unknown, so a caller that only asks "is this a win?" gets a safe no without a null check.

There are two pairs of scores, and they can disagree. A team can lose a game on points and still come out even or ahead in the tournament tally, depending on how tournament points are given. So I keep them apart. `getScoreDifference()` and `getResult()` use the game scores. `getTournamentScoreDifference()` and `getTournamentResult()` use the tournament scores. The boolean shortcuts follow the game result only, because a plain "won" most naturally means the game itself. The tournament side has only the enum and the difference, which keeps the boolean names clear.

Both pairs follow the same rule, so I write it once in two private static helpers. `difference(mine, other)` returns `mine - other`, or null if either is null. `resultOf(mine, other)` compares with `compareTo` and maps positive, negative and zero to `WON`, `LOST` and `DRAW`, with the same null rule. They are private because they are not part of what callers need. The public methods are one line each and read clearly next to the getters of the fields they use.

Placement follows the existing order of the file. The enum goes right after the field declarations, so a reader meets the type before the methods that return it. The helpers go between the constructor and the first getter. The game-score methods follow `setOtherScore`, and the tournament methods follow `setOtherTournamentScore`. Each derived method then sits next to the fields it reads. The header comment at the top describes the class as a record of fields and players. I extend it by one sentence so it stays true now that the class also reports an outcome.

Some examples. Take a game with `myScore` 7 and `otherScore` 3. Today a caller only gets 7 and 3 back. Afterwards `getScoreDifference()` gives 4, `getResult()` gives `WON`, `isWon()` is true and `isLost()` is false. Take a game with `myScore` 2 and `otherScore` 2, plus `myTournamentScore` 0 and `otherTournamentScore` 3. It gives a game difference of 0, `DRAW`, `isDraw()` true, a tournament difference of -3 and `getTournamentResult()` `LOST`. If `setOtherScore(null)` is then called on that game, `getResult()` and `getScoreDifference()` return null and all three booleans are false. The tournament methods are unaffected.

Overflow in the subtraction is possible in principle for extreme `Long` values. Game and tournament scores are small counts, so plain subtraction is fine and matches how the numbers are used. The comparison itself uses `compareTo`, not the sign of the difference, so the enum stays correct even in that theoretical case.

Nothing existing changes. The constructor, the field names, their package access and every getter and setter stay as they are. `TeamGames` keeps building instances from each array element the same way, and the team info loop keeps compiling. The JSON keys read from the server are untouched, so no stored format or protocol is affected. The new members are pure additions, and existing callers can switch to them when convenient.

A test should build games with the setters, which avoids needing JSON or the user store. It should pin down the three outcomes for both pairs, including the exact differences, with 7/3, 2/2 and 0/3. It should check that a null on either side of a pair gives null for that pair's result and difference, false for all booleans when it is the game pair, and no effect on the other pair. It should also show that game and tournament results are independent by setting a winning game score with a losing tournament score.

I also want a test through the JSON constructor with all four scores present. It confirms that a freshly parsed game reports a non-null result for both pairs. That case matters most in practice, since games normally arrive from the server that way.

@@ -1,7 +1,8 @@
 /*
  * Records one game played for a team: the opponent team, the time and two pairs of scores, plus,
  * if present, the two players. A player object with a positive id is passed to the shared
- * MessageReceiver user store, and only its id is kept here.
+ * MessageReceiver user store, and only its id is kept here. The game can also report its outcome,
+ * for the game score and for the tournament score, seen from this team's side.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -20,6 +21,13 @@
     Long otherScore;
     Long myTournamentScore;
     Long otherTournamentScore;
+
+    /**
+     * Outcome of a game or of its tournament scoring, seen from this team's side.
+     */
+    public enum Result {
+        WON, LOST, DRAW
+    }
 
     /**
      * The six scalar fields are read with getLong and no has() check, while the two player objects
@@ -52,6 +60,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns mine minus other, or null when either side is unknown.
+     */
+    private static Long difference(Long mine, Long other) {
+        if (mine == null || other == null) {
+            return null;
+        }
+        return mine - other;
+    }
+
+    /**
+     * Compares mine with other, or returns null when either side is unknown.
+     */
+    private static Result resultOf(Long mine, Long other) {
+        if (mine == null || other == null) {
+            return null;
+        }
+        int cmp = mine.compareTo(other);
+        if (cmp > 0) {
+            return Result.WON;
+        }
+        if (cmp < 0) {
+            return Result.LOST;
+        }
+        return Result.DRAW;
     }
 
     public Long getMyUser() {
@@ -102,6 +137,32 @@
         this.otherScore = otherScore;
     }
 
+    /**
+     * The game score difference, positive when this team scored more, or null if a score is unset.
+     */
+    public Long getScoreDifference() {
+        return difference(myScore, otherScore);
+    }
+
+    /**
+     * The outcome of the game by its scores, or null if a score is unset.
+     */
+    public Result getResult() {
+        return resultOf(myScore, otherScore);
+    }
+
+    public boolean isWon() {
+        return getResult() == Result.WON;
+    }
+
+    public boolean isLost() {
+        return getResult() == Result.LOST;
+    }
+
+    public boolean isDraw() {
+        return getResult() == Result.DRAW;
+    }
+
     public Long getMyTournamentScore() {
         return myTournamentScore;
     }
@@ -118,4 +179,18 @@
         this.otherTournamentScore = otherTournamentScore;
     }
 
+    /**
+     * The tournament score difference, positive when this team got more, or null if a score is unset.
+     */
+    public Long getTournamentScoreDifference() {
+        return difference(myTournamentScore, otherTournamentScore);
+    }
+
+    /**
+     * The outcome by the tournament scores, or null if a score is unset.
+     */
+    public Result getTournamentResult() {
+        return resultOf(myTournamentScore, otherTournamentScore);
+    }
+
 }
